The category screen tests only ever tap the first tile of the grid. A click handler that always picked the first category, whatever tile was pressed, would still pass. `MainActivity.reloadRequested` is also static and never cleared between tests, so once one tap has set it, a later check of the flag proves nothing. Nothing checks that a list fetched once is reused by the next visit, or that a cached grid survives a restart. The tests should pin down these behaviours so a regression in tile selection or cache reuse fails them.

The suite runs the category screen against TestApi with Robolectric. The first test waits until the adapter has items and thumbnails. It then measures and lays out `R.id.recycler_categories` by hand, clicks `getChildAt(0)`, and checks three things: `MainActivity.currentCategoryId` equals `CategoryCache.categories[0].getId()`, `MainActivity.reloadRequested` is true, and the activity is finishing. The second test covers leaving while the list loads. The third puts a one-item list in `CategoryCache` and checks that it appears at once and that a stop and start clears `loadedIds`.

The weakest point is the tap. Only position 0 is clicked, so the test cannot tell "select the tapped tile's category" from "select the first category". Say the grid holds ids 21, 42 and 63. A handler that wrongly reads the first entry stores 21 for any tap, and today's test, which expects the first id, passes anyway. I want a test that taps the tile at position 1 of such a cached list and expects 42. The correct handler gives 42 and the faulty one gives 21, so that case fails.

The second weak point is static state. `setUp` resets `CategoryCache.categories` for exactly this reason, and its comment says so. `MainActivity.reloadRequested` is just as static and is left alone. Once any test's tap sets it to true, every later `assertTrue(MainActivity.reloadRequested)` holds whether or not that test's own tap did anything. Setting it to false in `setUp` makes each assertion about the flag mean something. I do not reset `currentCategoryId` the same way. I only know it compares equal to the result of `getId()`, so a reset value could mismatch its declared type. The new tap test avoids the problem by choosing ids such as 42, which no earlier test selects, so a stale value cannot satisfy it.

With two tests tapping tiles, the measure, layout and click sequence would appear twice. I move it into a private helper, `tapTile(a, position)`, that finds the grid, measures it at 1080 by 1920, lays it out over the same box and clicks the child at the given index. The first test then calls `tapTile(a, 0)`. Its assertions stay exactly as they are, so nothing in that test is loosened. The comment explaining why the hand layout is needed moves to the helper and now speaks of `getChildAt(position)` instead of `getChildAt(0)`. A layout of 1920 pixels should hold three tiles, so child index 1 is the second category in adapter order, which the first test already ties to `CategoryCache.categories` order.

For the new tap test I use a cached list rather than the API. That keeps the ids known and the test deterministic: the third test shows a cached list is in the adapter right after `setup()`. The test first asserts the adapter count is 3, so a clicking failure cannot hide behind an empty grid. It then taps position 1 and checks the id, the reload flag and finishing, as the first test does. It makes no claim about thumbnails, since nothing shows whether TestApi has thumbnail data for invented ids.

The third gap is cache reuse across visits. The third test plants the cache by hand, so nothing ties the API load to the cache that a later screen reads. I add a test that launches the screen without a cache and waits until the adapter is non-empty. It then checks that `CategoryCache.categories.length` matches the adapter count and takes the first controller through pause, stop and destroy. A second screen is then built with `setup()` and checked with no `TestApi.waitFor`. Its adapter count must equal the cache length and its loader must be `View.GONE`. The reply from TestApi probably cannot arrive inside `setup()` without the looper idling, so a full grid at that moment can only come from the cache. If the first load did not fill the cache, the second screen would show zero items and the loader, and the test would fail.

The third test also gets a small addition. After `c.stop().start()` it already checks that `loadedIds` is empty. I also assert that the adapter still holds the one cached category, so a restart that clears failed ids does not also empty the grid. That keeps the test's existing subject, the restart, and adds one observable outcome to it.

There are edge cases. Clicking a child that does not exist would throw a NullPointerException when `performClick` is called on the null that `getChildAt` returns, which fails loudly rather than passing, so a count assertion before the tap is enough as a guard. The new tests read `CategoryCache.categories` after the tap, when the activity has only stored an id and finished. The array is not replaced by then, so index 1 still means 42. The reset of `reloadRequested` only adds a precondition. No test relies on it being true before it starts, so none of the current checks change meaning except that they get stricter.

The header comment lists what the suite covers, so it should mention the two new behaviours. A tap on any tile selects that tile's category, and a list loaded once is shown at once on the next visit. No new imports are needed. `RecyclerView`, `ActivityController`, `Category` and `View` are already imported, and the helper uses `R.id.recycler_categories` just as the first test did.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the category grid against TestApi. A loaded list fills the grid and
  * thumbnails, and a tap selects the category for MainActivity. Leaving while the list loads still
- * loads it on return. A list already in CategoryCache is shown at once.
+ * loads it on return. A list already in CategoryCache is shown at once, and a tap on any tile,
+ * not just the first, selects that tile's category. A list loaded once is shown at once on the
+ * next visit.
  */
 package com.in.hdwallpapersapp;
 
@@ -37,6 +39,9 @@
         // CategoryCache.categories is static, so it is reset before each test; otherwise one
         // test's list would be shown to the next without a request.
         CategoryCache.categories = null;
+        // MainActivity.reloadRequested is static too; clearing it makes each tap test show that its
+        // own tap set the flag rather than an earlier test.
+        MainActivity.reloadRequested = false;
     }
 
     @Test
@@ -50,15 +55,24 @@
         assertTrue(CategoryCache.categories.length > 0);
         CategoryThumb thumb = (CategoryThumb) a.thumbnails.get(CategoryCache.categories[0].getId());
         assertTrue(thumb.count > 0);
-        RecyclerView grid = a.findViewById(R.id.recycler_categories);
-        // Measuring and laying out the grid by hand creates its child views; without it
-        // getChildAt(0) would have no tile to click.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
+        tapTile(a, 0);
         // The tap stores the chosen id in MainActivity's static field, sets its reload flag and
         // finishes the category screen.
         assertEquals(CategoryCache.categories[0].getId(), MainActivity.currentCategoryId);
+        assertTrue(MainActivity.reloadRequested);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tapOnALaterCachedTileSelectsThatCategory() {
+        CategoryCache.categories = new Category[]{
+                new Category(21, "Nature"), new Category(42, "Cars"), new Category(63, "Space")};
+        ActivityController<CategoriesActivity> c = Robolectric.buildActivity(CategoriesActivity.class).setup();
+        CategoriesActivity a = c.get();
+        assertEquals(3, a.adapter.getItemCount());
+        tapTile(a, 1);
+        // The id comes from the tapped tile's own position, not from the first entry.
+        assertEquals(CategoryCache.categories[1].getId(), MainActivity.currentCategoryId);
         assertTrue(MainActivity.reloadRequested);
         assertTrue(a.isFinishing());
     }
@@ -77,6 +91,19 @@
     }
 
     @Test
+    public void listLoadedOnceIsShownAtOnceOnTheNextVisit() {
+        ActivityController<CategoriesActivity> first = Robolectric.buildActivity(CategoriesActivity.class).setup();
+        CategoriesActivity a = first.get();
+        TestApi.waitFor(() -> a.adapter.getItemCount() > 0);
+        assertEquals(a.adapter.getItemCount(), CategoryCache.categories.length);
+        first.pause().stop().destroy();
+        // The second screen is checked without waiting, so its grid can only come from the cache.
+        CategoriesActivity b = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        assertEquals(CategoryCache.categories.length, b.adapter.getItemCount());
+        assertEquals(View.GONE, b.loaderView.getVisibility());
+    }
+
+    @Test
     public void cachedListIsShownWithoutARequestAndRestartClearsFailedIds() {
         CategoryCache.categories = new Category[]{new Category(21, "Nature")};
         ActivityController<CategoriesActivity> c = Robolectric.buildActivity(CategoriesActivity.class).setup();
@@ -87,5 +114,16 @@
         a.loadedIds.add(99);
         c.stop().start();
         assertTrue(a.loadedIds.isEmpty());
+        // The restart keeps the cached list in the grid.
+        assertEquals(1, a.adapter.getItemCount());
+    }
+
+    // Measuring and laying out the grid by hand creates its child views; without it
+    // getChildAt(position) would have no tile to click.
+    private static void tapTile(CategoriesActivity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.recycler_categories);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).performClick();
     }
 }
